Category and template list fetches block the calling thread until the server has answered, and stop() cannot cancel them, because the subscription it needs is not stored until the request is over. A caller that leaves a screen mid-load still gets the callback.

Both fetches should return immediately and deliver their results on a background thread, so callers that update views must switch threads themselves. Several fetches may overlap, each reporting to its own callback. stop() should cancel every fetch still running, not only the latest of each kind, and the fetcher must remain usable afterwards. Parameters and error codes stay as they are.

The cause sits in how the Retrofit service is built. The api property registers RxJava2CallAdapterFactory.create(), and in the RxJava 2 adapter that factory produces synchronous streams that operate on no scheduler. Subscribing to such a stream executes the HTTP call right there, on the thread that subscribes. Neither fetch method moves the work elsewhere, so the thread that calls fetchCategoryList or fetchTemplateList also waits for the server. With a 60 second connect timeout and a 120 second read timeout on the client, that wait can be long.

The same fact defeats stop(). Each fetch assigns its field from the return value of subscribe, as in categoryDisposable = api.loadCategoryList(...).subscribe(...). Because subscribe only returns after the response has been handled, the field still holds null or the previous subscription for as long as the request is running. When it finally receives the current one, that subscription has already ended. So stop() checks isDisposed on finished work and never has anything live to dispose, although its comment promises that callbacks are not invoked afterwards.

Take a worker thread that calls fetchTemplateList for a category with id 7 on a fresh fetcher, while another thread calls stop() one second later and the response needs three. Under the present lines templateDisposable is null when stop() reads it, so nothing happens, and onSuccess fires two seconds after the stop. With the new lines fetchTemplateList has returned long before, the subscription is tracked, stop() disposes it, and neither onSuccess nor onError is called.

A second case is a fetch from the Android main thread. Today the network call runs on that thread, and the platform normally refuses it with NetworkOnMainThreadException. The stream passes that to the error handler, so the caller most likely receives onError with "2001" and the exception's text instead of a list. Once the request runs on a background scheduler, the same call simply loads the list and the main thread is not held up.

I fix the threading where it originates, by building the adapter with createWithScheduler(Schedulers.io()). That covers every method of the service at once. Adding subscribeOn to each call chain would also work, but a service method added later could forget it and quietly become blocking again. The io scheduler suits this work, since the threads spend nearly all their time waiting on sockets.

Making the fetches asynchronous exposes a second weakness that has been harmless so far. One field per kind can only remember the latest subscription. If a caller starts a template list for category 7 and then one for category 8, the second assignment overwrites the first. stop() would then cancel category 8 while category 7 carried on and delivered its result. Fixing only the scheduler would therefore replace a stop() that never works with one that works some of the time.

So I keep a list, inFlight, of every subscription that may still be running, whatever its kind. I considered disposing the previous subscription whenever a new fetch starts, which would let the two fields suffice. That would silently take away the result of the earlier fetch, and a caller that preloads several categories has good reason to expect all of them. Overlapping fetches each keep their own callback, and only stop() cancels them.

A CompositeDisposable is the obvious container, but it fits less well here. Disposing one makes it reject later additions, so a fetch after stop() would be cancelled as soon as it was added. Its clear() method avoids that, yet finished subscriptions would stay inside until someone removed them, and the result handlers do not have their own subscription at hand. A plain list lets startFetch drop every entry whose isDisposed is true before it adds the next one. RxJava's callback observers report themselves as disposed once they have terminated, so that check also recognises requests that ended normally or with an error. After the last fetch a few finished entries may remain until the next fetch or stop(), which is a small and bounded cost.

Access to the list has to be guarded, because a fetch, a callback that starts another fetch, and stop() can now be on three different threads. startFetch subscribes while holding the monitor of inFlight, so stop() cannot slip in between the start of a request and its registration. Holding the lock there is only acceptable because subscribing merely schedules the work now. stop() copies and clears the list under the same lock but disposes after releasing it, so that cancelling connections does not delay a fetch starting on another thread.

The fields categoryDisposable and templateDisposable are public and writable, so I keep them with the meaning of the most recent fetch of each kind. stop() also includes whatever they hold, as it does today, in case something outside assigns them. An entry can then occur twice in the combined list, but the isDisposed check skips the repeat. In a tight race, where a callback starts the next fetch before the first assignment has happened, a field may end up with the older subscription. That does no harm to stop(), since the list has both.

The parameters need no further work. Each fetch copies commonParams and the caller's map into its own params before it subscribes, so a caller that reuses or clears its map after the fetch returns does not affect the pending request. The two handlers for each kind are also called with the same arguments as before, so the codes and messages a caller sees are unchanged. A disposed fetch bypasses the error handler entirely, which I note beside the place where ERROR_CODE is reported.

What callers do notice is the order of events and the thread. A fetch now returns before its callback has run, so code that reads a result straight after the call no longer finds it there. Callbacks arrive on a scheduler thread, and I do not post them to the main thread, because that would need a dependency this class does not import. The KDoc has to say so, and callers that update views should be checked for it. A callback that is already executing when stop() is called can also still finish, so the stop() comment promises only that no callback starts once stop() has returned its cancellations.

TalneNorSolution.getTemplateFetcher() constructs a new TemplateFetcher on every call. Tracking is per instance, so a caller must call stop() on the same object it used for fetching. Calling getTemplateFetcher() again just to stop would cancel nothing, which is already true today. The class comment is a sensible place to mention it, since stop() is now worth calling.

A test should use a local HTTP server that delays its responses. It should check that a fetch returns before the response is sent and that the callback runs on a different thread. It should start two template fetches and one category fetch, call stop(), release the responses, and assert that no callback arrives. A fetch made after that stop() must still succeed, which pins down that the fetcher remains usable. Finally, two overlapping fetches without a stop() must both report, each to its own callback.

@@ -1,7 +1,8 @@
 /*
  * Loads template categories and paged template lists over HTTP through a Retrofit service with
  * RxJava calls, and reports results to caller callbacks. Each fetch merges common parameters with
- * caller parameters, subscribes, and keeps the subscription in a field so stop() can dispose it.
+ * caller parameters, subscribes on a background scheduler, and returns while the request runs. All
+ * subscriptions are tracked while they run, so stop() can dispose every one of them.
  * The companion handlers turn responses into success or error callbacks. Any ret other than the
  * success code counts as an error, and any thrown failure is reported with the fixed error code.
  */
@@ -10,12 +11,18 @@
 import com.bytedance.ies.talnenor.cut_android.Fetcher
 import com.ss.android.ugc.cut_log.LogUtil
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Fetches may overlap: starting one leaves earlier ones running, and each reports to its own
+ * callback. Callbacks run on a background thread, so a caller that updates views has to switch to
+ * the main thread itself. stop() only affects fetches started on the same instance.
+ */
 class TemplateFetcher(val config: TemplateFetcherConfig) : Fetcher {
     companion object {
         const val SUCCESS_CODE = "0"
@@ -38,7 +45,8 @@
         fun onCategoryListError(fetcher: TemplateFetcher, callback: CategoryCallback, t: Throwable) {
             LogUtil.e(fetcher.tag, "loadCategoryList, ERROR $t")
             // Transport and parsing failures carry no server code, so they are reported with
-            // ERROR_CODE and the throwable's text as the message.
+            // ERROR_CODE and the throwable's text as the message. A fetch disposed by stop() is not
+            // reported here, it ends without any callback.
             callback.onError(ERROR_CODE, t.toString())
         }
 
@@ -83,34 +91,51 @@
                 this.putAll(it)
             }
         }
+    /**
+     * The adapter subscribes every call on the io scheduler. Without a scheduler it would execute
+     * the request inside subscribe(), which blocks the caller and leaves stop() nothing to dispose.
+     */
     val api: TemplateService =
         Retrofit.Builder().baseUrl(baseUrl)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(GsonConverterFactory.create())
             .client(OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build()).build()
             .create(TemplateService::class.java)
 
+    /** Subscription of the most recent category list fetch, which may have ended already. */
     var categoryDisposable: Disposable? = null
+    /** Subscription of the most recent template list fetch, which may have ended already. */
     var templateDisposable: Disposable? = null
 
     /**
-     * Disposes whichever stored subscriptions are still live, so their callbacks are not invoked
-     * afterwards. Null or already-disposed subscriptions are skipped.
+     * Subscriptions of all fetches, of either kind, that may still be running. Guarded by its own
+     * monitor, because fetches, callbacks and stop() can be on different threads.
+     */
+    private val inFlight: ArrayList<Disposable> = arrayListOf()
+
+    /**
+     * Disposes every fetch that is still running, so no callback starts afterwards. A callback that
+     * is already executing may still finish. Later fetches work as usual.
      */
     override fun stop() {
         LogUtil.w(tag, "stopFetcher")
-        categoryDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
+        val running: List<Disposable> = synchronized(inFlight) {
+            // The two fields can be assigned from outside, so they are included as well.
+            val tracked: List<Disposable> = inFlight + listOfNotNull(categoryDisposable, templateDisposable)
+            inFlight.clear()
+            tracked
         }
-        templateDisposable?.let {
+        // Disposing cancels connections, so it happens after the lock is released.
+        running.forEach {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
     }
 
+    /**
+     * Starts loading the categories and returns without waiting for the response.
+     */
     override fun fetchCategoryList(url: String, map: Map<String, Any>?, callback: CategoryCallback) {
         val params: HashMap<String, Any> = hashMapOf()
         // Later puts win, so a non-empty caller map overrides common params. For example,
@@ -118,10 +143,16 @@
         params.putAll(commonParams)
         map?.let { if (it.isNotEmpty()) params.putAll(it) }
 
-        categoryDisposable = api.loadCategoryList(url, params).subscribe({ response -> onCategoryListSuccess(this, callback, response) },
-            { error -> onCategoryListError(this, callback, error) })
+        categoryDisposable = startFetch {
+            api.loadCategoryList(url, params).subscribe({ response -> onCategoryListSuccess(this, callback, response) },
+                { error -> onCategoryListError(this, callback, error) })
+        }
     }
 
+    /**
+     * Starts loading one page of templates and returns without waiting for the response. Fetches
+     * for other categories or pages that are still running are left alone.
+     */
     override fun fetchTemplateList(url: String, category: TemplateCategory, map: Map<String, Any>?, callback: TemplateCallback) {
         // category_id goes in first, so config extra params or the caller map can replace it if
         // they carry the same key.
@@ -130,8 +161,25 @@
         map?.let { if (it.isNotEmpty()) params.putAll(it) }
 
         LogUtil.d(tag, "loadTemplateList, category.id=${category.id}")
-        // Replaces the stored subscription with this one, which is the one stop() will dispose.
-        templateDisposable = api.loadTemplateList(url, params).subscribe({ response -> onTemplateListSuccess(this, callback, response) },
-            { error -> onTemplateListError(this, callback, error) })
+        // The field only remembers the latest fetch. Earlier ones stay tracked in inFlight, so
+        // stop() disposes them too.
+        templateDisposable = startFetch {
+            api.loadTemplateList(url, params).subscribe({ response -> onTemplateListSuccess(this, callback, response) },
+                { error -> onTemplateListError(this, callback, error) })
+        }
+    }
+
+    /**
+     * Calls [subscribe] and tracks the subscription it returns. Both happen under the lock, so a
+     * concurrent stop() cannot miss a fetch that has started but is not tracked yet.
+     */
+    private fun startFetch(subscribe: () -> Disposable): Disposable {
+        synchronized(inFlight) {
+            // Ended subscriptions count as disposed, so this keeps the list from growing.
+            inFlight.removeAll { it.isDisposed }
+            val disposable: Disposable = subscribe()
+            inFlight.add(disposable)
+            return disposable
+        }
     }
 }
